Every zoom gesture in these tests happens at the view's center. The pinch helper always puts its two fingers symmetrically about the center, and the double tap always lands there. So nothing checks that a pinch or double tap away from the center zooms about the point under the gesture, and nothing checks that shrinking about an off-center point while zoomed still leaves no gap at an edge. Focus handling could break without any test noticing. Add off-center pinch and double-tap cases that pin down both behaviours.

All zoom gestures in this test class are centered. `touch` places pointers relative to the view's center, and `twoFingers` always puts its fingers at `-spans[i] / 2` and `+spans[i] / 2` on the horizontal line through that center. The double-tap test taps at (0, 0), and the drag and fling tests zoom with `zoomTo(view.getMaxZoom(), view.getWidth() / 2f, view.getHeight() / 2f)`. A zoom about the center of a centered, fitted photo gives the same rectangle whether the view honours the gesture's focus or ignores it and always scales about the middle. The existing spread test therefore checks `getScale()` and nothing about where the photo went. The same is true of the double-tap test.

What is missing is a check that the point under the gesture stays put. `zoomTo` already takes a center, so the view clearly can scale about an arbitrary point. The question is whether the pinch and double-tap paths pass the gesture's focus into it. The focus matters to users, and nothing catches a regression in it today.

The smallest way to get off-center pinches is to give the two-finger helper an offset. I add a sibling, `twoFingersAt(view, dx, dy, spans...)`, which puts both fingers on a horizontal line through (dx, dy): the first at `dx - span / 2` and the second at `dx + span / 2`. The midpoint, and so the pinch focus, is exactly dx, dy from the center. The existing `twoFingers` becomes a one-line delegation with a zero offset, so the spread test keeps sending exactly the events it sends today. I prefer this to changing the varargs signature of `twoFingers`. Any float placed before `spans` would make calls like `twoFingers(view, 100, 400)` ambiguous or silently reinterpret them. A separately named method keeps every existing call meaning what it means now. The comment saying the first finger goes down at `-spans[0]/2` has to become `dx - spans[0]/2`.

Next is how to assert that "the point stays put" without depending on how the view clamps. Take a fitted rectangle `fit` at scale 1 and a focus fx in view coordinates. Scaling by s about fx maps the rectangle's left edge to `fx - s * (fx - fit.left)`, and the same formula with fy and `fit.top` gives the top edge. That holds only as long as nothing shifts the photo afterwards. The view re-centres or clamps the photo on an axis where it is smaller than the view, and `assertWithinView` relies on exactly that. I can't predict which axis the photo fills without knowing its aspect ratio. So the new helper checks only the axes where `fit` spans the view, meaning its width or height is within a pixel of the view's.

On a filled axis the fit runs from 0 to W, and for any s ≥ 1 and fx inside [0, W], the scaled edges are `fx - s·fx ≤ 0` and `fx + s·(W - fx) ≥ W`. The photo overhangs both sides, so no clamping can move it. `assertFitted` already guarantees that at least one axis is filled. The helper also asserts that it checked something, so a non-fitted starting rectangle fails loudly instead of passing vacuously.

The factor s comes from `view.getScale()`, not from the asserted 2f. The existing spread assertion allows 0.01 of slack. Multiplied by a focus a few hundred pixels away, that slack alone could exceed the half-pixel tolerance. Using the view's own scale keeps the geometric check tight and consistent with the matrix actually applied. The helper relies on `fit` being taken at scale 1, and both new cases that use it take it straight after `photoView()`, where the double-tap test already shows the scale is 1.

`getBitmapRect()` may well hand back a rectangle the view reuses. If it does, holding on to it across a gesture would compare the rectangle with itself. The new tests therefore keep `new RectF(view.getBitmapRect())` as their fitted snapshot. `RectF` is already imported and the copy constructor is plain Android API.

The first new case is a spread with offsets of `-getWidth() / 8f` and `getHeight() / 8f`, going through spans 100, 150, 200 like the existing test. The fingers start 100 apart, and the existing test shows that is enough for the scale detector to start. The scale should again reach 2, and the filled axis should keep the focus still. As an example, take a 320 px wide view with the photo filling its width. The focus is at x = 160 - 40 = 120. A view that zooms about the center would leave left at `160 - 2·160 = -160`. Zooming about the focus gives `120 - 2·120 = -120`. The 40 px difference is far beyond the 0.5 px tolerance, so the test separates the two behaviours. After that I idle the looper and call `assertWithinView`, so any re-centring on the other axis has finished and the result is clean.

The second case pinches in while zoomed, which is where a focus can really open a gap. The test zooms to `getMaxZoom()` about the center, then pinches 200 to 100 about a point `getWidth() / 2f - 110` to the right of center, which puts the right finger 10 px inside the right side. Shrinking about that point pulls both edges toward it. The scale should still land on `getMaxZoom() / 2`, as in the centered test. The resulting position depends on the max zoom, so I assert only the outcome the drag test already requires: after idling, `getCenter()` reports no gap. That pins down that focus-based zooming does not leave the photo off an edge.

The third case is a double tap at a quarter of the view right of and above the center. Its target comes from `computeDoubleTapScale(1f, getMaxZoom())`, just as the existing double-tap test takes it, so the test does not restate the formula. Both taps land on the same point, so the distance between taps is zero, as in the centered test. After idling, the scale must equal the target, the point under the tap must be kept on the filled axis, and the view must be within bounds. With W = 320 and a target of, say, 2, the tap is at x = 240. Zooming about the center gives left = -160. Zooming about the tap gives `240 - 2·240 = -240`. Again the case separates the two.

There are some edge cases in the offsets. In a narrow view, the pinch-in fingers at `dx ± 100` can reach past the view's left side. That is harmless because `touch` calls `dispatchTouchEvent` on the view directly, with no hit testing, and only the midpoint matters for the focus. For the double tap I keep the offset well inside the view. Whether the tapped point is on the photo or on the letterbox on the unfilled axis does not matter, because only the filled axis is checked.

The class comment gets one sentence saying that off-center pinches and double taps check the point under the gesture stays in place. The new helper's comment explains why only filled axes are checked. `touch` is unchanged. `assertFitted` and `assertWithinView` are reused as they are, and no existing assertion is loosened or removed.

Together the three cases pin down one rule: pinch and double tap zoom about where the gesture happens, and shrinking about such a point still ends with no gap at an edge.

@@ -4,6 +4,8 @@
  * drag and fling leave behind. Each test begins from Gallery82066's first photo, already fitted by
  * GalleryTest.photoView. Drags go through the gallery's pager, which must pass them to the zoomed
  * photo instead of turning the page. Animated results are read after idling the main looper.
+ * Pinches and double taps away from the center check that the zoom keeps the point under the
+ * gesture in place.
  */
 package net.mivorio.dev421413.app563649;
 
@@ -65,6 +67,37 @@
     }
 
     @Test
+    public void spreadAwayFromTheCenterKeepsThePointBetweenTheFingersStill() throws Exception {
+        ImageViewTouch view = photoView();
+        assertFitted(view);
+        // A copy, so later reads of the bitmap rectangle cannot change it.
+        RectF fit = new RectF(view.getBitmapRect());
+        // The fingers meet an eighth of the view left of and below its center, so the pinch's focus
+        // is off the center on both axes.
+        float dx = -view.getWidth() / 8f;
+        float dy = view.getHeight() / 8f;
+        twoFingersAt(view, dx, dy, 100, 150, 200);
+        assertEquals(2f, view.getScale(), 0.01f);
+        assertPointKept(view, fit, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy);
+        ShadowLooper.idleMainLooper();
+        assertWithinView(view);
+    }
+
+    @Test
+    public void pinchAwayFromTheCenterWhileZoomedEndsWithNoGapAtAnEdge() throws Exception {
+        ImageViewTouch view = photoView();
+        view.zoomTo(view.getMaxZoom(), view.getWidth() / 2f, view.getHeight() / 2f);
+        // 200 to 100 halves the scale. The focus sits so that the right finger is 10 px inside the
+        // view's right side, and shrinking about it pulls both edges toward it, which can open a
+        // gap at an edge unless the view keeps the photo in bounds.
+        float dx = view.getWidth() / 2f - 110;
+        twoFingersAt(view, dx, 0, 200, 100);
+        assertEquals(view.getMaxZoom() / 2, view.getScale(), 0.01f);
+        ShadowLooper.idleMainLooper();
+        assertWithinView(view);
+    }
+
+    @Test
     public void pageMadeAgainWithItsCachedPhotoShowsItFittedOnceLaidOut() throws Exception {
         Gallery82066 g = GalleryTest.start(Gallery82066.class);
         g.pager.setCurrentItem(2, false);
@@ -91,6 +124,27 @@
         assertEquals(1f, view.getScale(), 0f);
         ShadowLooper.idleMainLooper();
         assertEquals(target, view.getScale(), 0.01f);
+    }
+
+    @Test
+    public void doubleTapAwayFromTheCenterZoomsAboutTheTappedPoint() throws Exception {
+        ImageViewTouch view = photoView();
+        assertFitted(view);
+        RectF fit = new RectF(view.getBitmapRect());
+        float target = view.computeDoubleTapScale(1f, view.getMaxZoom());
+        assertTrue(target > 1f);
+        // Both taps land a quarter of the view right of and above its center, with the same timing
+        // as in doubleTapAnimatesToDoubleTapScale.
+        float dx = view.getWidth() / 4f;
+        float dy = -view.getHeight() / 4f;
+        for (int t = 0; t < 200; t += 100) {
+            touch(view, ACTION_DOWN, t, dx, dy);
+            touch(view, ACTION_UP, t + 50, dx, dy);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(target, view.getScale(), 0.01f);
+        assertPointKept(view, fit, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy);
+        assertWithinView(view);
     }
 
     @Test
@@ -177,21 +231,52 @@
         assertEquals(0f, offset.top, 0.5f);
     }
 
+    /**
+     * The bitmap point that lay under fx, fy in the fitted rectangle fit still lies under it. Only
+     * the axes on which fit fills the view are checked: zoomed in from there, the photo overhangs
+     * both sides and nothing shifts it, while on the other axis the view may center it instead.
+     */
+    private static void assertPointKept(ImageViewTouch view, RectF fit, float fx, float fy) {
+        RectF now = view.getBitmapRect();
+        // fit was taken at scale 1, so the current scale is also the factor between the rectangles.
+        float scale = view.getScale();
+        boolean checked = false;
+        if (Math.abs(fit.width() - view.getWidth()) < 1) {
+            assertEquals(fx - scale * (fx - fit.left), now.left, 0.5f);
+            checked = true;
+        }
+        if (Math.abs(fit.height() - view.getHeight()) < 1) {
+            assertEquals(fy - scale * (fy - fit.top), now.top, 0.5f);
+            checked = true;
+        }
+        // A fitted rectangle fills at least one axis, so nothing checked means fit was not fitted.
+        assertTrue(checked);
+    }
+
     /** Two fingers about the view's center, their span going through spans (0x105, 0x106: pointer 1 down, up). */
     private static void twoFingers(View view, float... spans) {
+        twoFingersAt(view, 0, 0, spans);
+    }
+
+    /**
+     * Two fingers about the point dx, dy from the view's center, their span going through spans
+     * (0x105, 0x106: pointer 1 down, up). The fingers lie on a horizontal line through that point,
+     * which is therefore also the pinch's focus.
+     */
+    private static void twoFingersAt(View view, float dx, float dy, float... spans) {
         // last is reused for the pointer-up and final up events, so they report the fingers where
         // the last move left them.
         float last = spans[spans.length - 1];
-        // The first finger goes down alone at -spans[0]/2. At i = 0 the second finger joins at
-        // +spans[0]/2, and later spans become moves 10 ms apart. For example, spans 100, 150, 200
-        // give a pointer down at 0 ms and moves at 10 and 20 ms, with both fingers lifting at 500
-        // ms.
-        touch(view, ACTION_DOWN, 0, -spans[0] / 2, 0);
+        // The first finger goes down alone at dx - spans[0]/2. At i = 0 the second finger joins at
+        // dx + spans[0]/2, and later spans become moves 10 ms apart. For example, spans 100, 150,
+        // 200 give a pointer down at 0 ms and moves at 10 and 20 ms, with both fingers lifting at
+        // 500 ms.
+        touch(view, ACTION_DOWN, 0, dx - spans[0] / 2, dy);
         for (int i = 0; i < spans.length; i++) {
-            touch(view, i == 0 ? 0x105 : ACTION_MOVE, 10 * i, -spans[i] / 2, 0, spans[i] / 2, 0);
-        }
-        touch(view, 0x106, 500, -last / 2, 0, last / 2, 0);
-        touch(view, ACTION_UP, 500, -last / 2, 0);
+            touch(view, i == 0 ? 0x105 : ACTION_MOVE, 10 * i, dx - spans[i] / 2, dy, dx + spans[i] / 2, dy);
+        }
+        touch(view, 0x106, 500, dx - last / 2, dy, dx + last / 2, dy);
+        touch(view, ACTION_UP, 500, dx - last / 2, dy);
     }
 
     /** One event, millis after the gesture's down; xy holds each pointer's x, y from the view's center. */
